An organization's constructed registration number and constructed name are never filled in for us. Every caller that changes the name, registration number or appendix has to remember to rebuild them by hand. If one forgets, the stored values silently go stale. Nothing stops a value longer than the 200-character constructed columns from reaching the database either, although the name column allows 4000.

The entity should keep both constructed values in step with their sources. Whitespace should be tidied, and anything that does not fit the column should be shortened. This should also apply when a constructed value is set directly, so saving never fails on length.

Today the class is a flat bag of fields. The header comment says it openly: each accessor only reads or writes its field, with no checking, trimming or derivation. The comment on constructedRegistrationNumber adds that nothing derives it from registrationNumber or the appendix, so callers must set it whenever those change. The comment on name notes that its 4000-character column is far wider than the 200 allowed for the constructed columns, so a value copied from name may not fit. Together these comments describe two real gaps. The derivation lives with whoever happens to call the setters, and nothing guards the constructed columns' length.

Both gaps belong to this class, because the class owns both the source columns and the constructed ones. I want the source setters to do the derivation themselves. setName rebuilds constructedName. setRegistrationNumber and setRegistrationNumberAppendix both rebuild constructedRegistrationNumber from the current pair. With that in place, no caller can update one without the other.

The code suggests another route: a JPA lifecycle callback that fills the constructed values just before persist or update. I prefer the setters. A callback only runs at flush, so code that reads getConstructedName straight after setName would still see the old value until then. A callback in a mapped superclass could also sit awkwardly next to any callbacks WatchdogPartner or WatchdogOrganization may declare, and that still has to be checked. The annotations sit on fields, so the provider probably uses field access. Loading an entity therefore goes around the setters and leaves stored values untouched, which is what I want.

The rules for the values are these. constructedName is the name trimmed, with runs of whitespace collapsed to a single space. A name that is null or blank gives null. constructedRegistrationNumber is the registration number tidied the same way, followed by a single-space separator and the tidied appendix when an appendix is present. If the registration number itself is blank, the result is null, because an appendix on its own identifies nothing. Both results pass through one helper that cuts anything longer than 200 characters down to 200.

I do not want the column length repeated as a bare literal in three places. I introduce a private constant for it and use it in both @Column annotations. The constant is a compile-time int, so the annotations accept it, and the mapped length stays exactly 200. The schema and stored format do not change. The separator also becomes a private constant, so the format can be read in one place.

The explicit setters setConstructedRegistrationNumber and setConstructedName stay public and keep their names, so nothing built on WatchdogOrganization breaks. They now also shorten their argument to the column length. A value that fits is stored exactly as given, without trimming, so callers that pass sensible values see no difference. Setting a constructed value explicitly still works, but the next change to a source field overwrites it. I spell that out in the field comment, so nobody relies on a manual override surviving.

Some edge cases. A cut at exactly 200 characters could split a surrogate pair and leave a lone high surrogate at the end, so the helper steps back one character in that case. Null passes through every helper as null, so clearing the name clears constructedName, and clearing the registration number clears the constructed number. An appendix of only spaces counts as absent. The length check runs on the tidied value, so a name padded with hundreds of spaces can still fit after collapsing.

Two examples. A name of "  ACME   s.r.o. " currently leaves constructedName at whatever it held before, possibly null. It now yields "ACME s.r.o.". A registration number of "12345678" with appendix "A" currently leaves constructedRegistrationNumber untouched. It now becomes "12345678 A", and setting the appendix to null afterwards turns it back into "12345678". A 300-character name now gives a constructedName of its first 200 characters. Before, that value could only have arrived through an explicit set, where it would fail at flush.

The comments must follow the behaviour. The header sentence about "no checking, trimming or derivation" becomes false, so I replace it with a description of the rebuilding and shortening. The name field comment changes from "may not fit" to say the constructed name is shortened. The comment on constructedRegistrationNumber now says when it is rebuilt and that an explicit value lasts only until a source changes. The comment on registrationNumber, about what WatchdogPartner returns, stays as it is.

A test should check the following. Setting the name produces the whitespace-collapsed constructedName, and a blank name gives null. The registration number combines with and without an appendix, and in either setter order. A blank registration number gives null even when an appendix is set. Values of exactly 200 and of 201 characters, from both the derived path and the explicit setters, should come out as 200 characters, and an explicit short value must come back unchanged. A string whose 200th character is the high half of a surrogate pair should come out at 199 characters.

@@ -2,8 +2,8 @@
  * Holds the organization-specific columns of a watchdog partner: name, registration number, a
  * registration-number appendix, and two constructed values stored beside them. As a mapped
  * superclass under WatchdogPartner, its fields are mapped into the table of the entity that
- * extends it. Each accessor only reads or writes its field, with no checking, trimming or
- * derivation.
+ * extends it. Setting the name, registration number or appendix rebuilds the matching
+ * constructed value, and every constructed value is shortened to fit its column.
  */
 package cz.talberia.colman.model.watchdog;
 
@@ -19,9 +19,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Mapped length of both constructed columns. */
+    private static final int CONSTRUCTED_COLUMN_LENGTH = 200;
+
+    /** Placed between the registration number and its appendix in the constructed number. */
+    private static final String APPENDIX_SEPARATOR = " ";
+
     /**
      * The mapped length here is 4000 characters, while the two constructed columns allow only 200,
-     * so a value copied from name may not fit them.
+     * so the constructed name built from it is shortened to fit.
      */
     @Column(name = "NAME", length = 4000)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "Name", mandatory = false)
@@ -36,14 +42,14 @@
     private String registrationNumber;
 
     /**
-     * Nothing in this class derives this from registrationNumber or the appendix, so callers must
-     * set it explicitly whenever those change.
+     * Rebuilt from registrationNumber and the appendix whenever either of them is set; an explicit
+     * value set afterwards stays only until one of them changes again.
      */
-    @Column(name = "CONSTRUCTED_REG_NUMBER", length = 200)
+    @Column(name = "CONSTRUCTED_REG_NUMBER", length = CONSTRUCTED_COLUMN_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "constructedRegistrationNumber", mandatory = false)
     private String constructedRegistrationNumber;
 
-    @Column(name = "CONSTRUCTED_NAME", length = 200)
+    @Column(name = "CONSTRUCTED_NAME", length = CONSTRUCTED_COLUMN_LENGTH)
     @EntityFieldType(fieldType = "StringField", defaultLabel = "constructedName", mandatory = false)
     private String constructedName;
 
@@ -60,6 +66,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.constructedName = fitToConstructedColumn(normalizeWhitespace(name));
     }
 
     public String getRegistrationNumber() {
@@ -68,6 +75,7 @@
 
     public void setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+        rebuildConstructedRegistrationNumber();
     }
 
     public String getRegistrationNumberAppendix() {
@@ -76,6 +84,7 @@
 
     public void setRegistrationNumberAppendix(String registrationNumberAppendix) {
         this.registrationNumberAppendix = registrationNumberAppendix;
+        rebuildConstructedRegistrationNumber();
     }
 
     public String getConstructedRegistrationNumber() {
@@ -83,7 +92,7 @@
     }
 
     public void setConstructedRegistrationNumber(String constructedRegistrationNumber) {
-        this.constructedRegistrationNumber = constructedRegistrationNumber;
+        this.constructedRegistrationNumber = fitToConstructedColumn(constructedRegistrationNumber);
     }
 
     public String getConstructedName() {
@@ -91,6 +100,36 @@
     }
 
     public void setConstructedName(String constructedName) {
-        this.constructedName = constructedName;
+        this.constructedName = fitToConstructedColumn(constructedName);
+    }
+
+    private void rebuildConstructedRegistrationNumber() {
+        String number = normalizeWhitespace(registrationNumber);
+        if (number == null) {
+            this.constructedRegistrationNumber = null;
+            return;
+        }
+        String appendix = normalizeWhitespace(registrationNumberAppendix);
+        String constructed = appendix == null ? number : number + APPENDIX_SEPARATOR + appendix;
+        this.constructedRegistrationNumber = fitToConstructedColumn(constructed);
+    }
+
+    private static String normalizeWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String fitToConstructedColumn(String value) {
+        if (value == null || value.length() <= CONSTRUCTED_COLUMN_LENGTH) {
+            return value;
+        }
+        int end = CONSTRUCTED_COLUMN_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
